Every part of the program that needs one dragon stat repeats the same work. It loads the whole stats text and cuts a value out with indexOf on a marker character. The laser-eyes check breaks when a dragon's name or element contains '^'. There is also no shared way to change one stat and save it. The dragon class should be able to read any single field by its label, give the numeric stats as numbers, and rewrite one field without touching the others. Dragon files must keep exactly the layout they have today.

Right now `hasLaserEyes` is the only per-field reader in this class. It pulls the whole stats text through `dragonStats` and checks that it contains both "hasLaserEyes:" and "^". It then takes a substring from just past the label up to `dragonInfo.indexOf("^")`, trims it and parses it as a boolean. The comment explains the 13 as the label's length. It also admits that the value ends at the first '^' anywhere in the text, not the first one after the label.

That weakness is worse than the comment suggests. The name and element lines come before the laser-eyes line, so a '^' in either gives an end index smaller than the start index. Take a dragon named "a^b". Its stats text begins "Name: a^b#", so `indexOf("^")` is 7. The start index is the position of "hasLaserEyes:" plus 13, which is well past 7. `substring(start, 7)` then throws StringIndexOutOfBoundsException instead of returning a boolean. The value is not cut short; the call fails.

The deeper cause is that each field is read by searching the whole text for a marker. Callers do the same work: `Run`, `bossFight`, `fight` and `leveling` all call `dragonStats` and then, probably, cut the level, exp, boss or prestige out with the same indexOf pattern. `Run` passes `prestige+1` and `level` into `createDragon`, so it very likely parses both from the stats text itself. The format knowledge is spread across several classes, and each copy carries the same first-marker bug.

The file format already makes field lookup easy. The writer uses println, so each field sits on its own line. Each line starts with a label and a colon and ends with its own marker. So I read the file line by line and stop at the line that starts with the label plus ":". The value is whatever lies between the colon and the last occurrence of that field's marker on that line. A marker character inside another field can no longer interfere, and even one inside the value itself is fine, because the closing marker is the last character. The new public method is `readStat(dragonName, label, marker)`. It returns the trimmed value, or null if the dragon file is missing, the label is absent, the marker is missing after the label, or reading fails.

I considered keeping `dragonStats` as the single source and splitting its result on "\n". That ties field reading to a text that also carries human-facing messages. A missing dragon gives "There is no dragon that exists with this name." and a read failure gives the fatal-error text. A field reader would then have to tell data from messages. Reading the file directly and returning null for every failure keeps `dragonStats` unchanged for its display callers and gives the reader one clear "not there" signal.

`hasLaserEyes` becomes one call: `Boolean.parseBoolean(readStat(dragonName, "hasLaserEyes", '^'))`. `Boolean.parseBoolean(null)` is false, so a missing dragon or field still gives false. Anything other than "true" still gives false. For a normal dragon the answer is the same as before. For "a^b" the reader finds the line "hasLaserEyes: false^", takes the text between the colon and the final '^', trims it to "false", and returns false instead of throwing.

For the numeric stats I add `getExp`, `getLevel`, `getOnBoss` and `getPrestige`. They share a private helper that parses the field with `Integer.parseInt`. It returns -1 if the field is missing or is not a whole number. Every real value is at least 0: exp starts at 0, and level, boss and prestige start at 1 or above. So -1 cannot be confused with real data, and callers need no try/catch. A freshly created dragon's line "Level: 1%" gives 1 from `getLevel`. A name with no file gives -1. I skip a getter for the element because `readStat` with "Element" and '!' already returns it as text.

The second half of the feature is writing. `setStat(dragonName, label, marker, value)` reads all lines into an `ArrayList`. It replaces the first line that starts with the label plus ":" with label, ": ", value and marker, which is the same layout the creation code uses. It then writes all lines back with a `PrintWriter`. The file is rewritten only when the label was found, so an unknown label leaves the file untouched. The method returns whether it changed anything. A missing dragon or an IOException also returns false. `PrintWriter(File)` throws FileNotFoundException, which is an IOException, so the existing catch style covers it. This needs `java.util.ArrayList` imported.

Line order and every other line stay as they were, so the stored format does not shift. Older files and the other classes' own parsers keep working. After `setStat(name, "Level", '%', "250")`, the file's level line reads "Level: 250%". Any existing indexOf-based reader elsewhere still finds the '%'. One limit remains: a value containing a line break would split the field across lines. I note that in the method's comment rather than adding checks the task does not ask for.

The label test uses `startsWith(label + ":")`. Adding the colon matters even though none of the seven labels (Name, Element, Exp, Level, hasLaserEyes, onBoss, Prestige) is a prefix of another. It keeps a label from matching a longer label that might be added later. Matching is case sensitive, like the labels the writer produces, so "hasLaserEyes" must be passed exactly as written.

Two comments need updating. The class comment says readers cut values out with indexOf. It should now say that fields are read and changed by label, with the value ending at the line's marker. The comment before the creation writer names "the parsers in Run and hasLaserEyes" as what the layout must match. Now it is `readStat`, `setStat` and the parsers in `Run`, and the one-field-per-line rule is worth stating there. The long comment inside `hasLaserEyes` about 13 and the first '^' becomes false, so it is replaced with the remaining facts: non-"true" and missing both give false.

`createDragon`, `dragonStats` and `deleteDragon` keep their behaviour and messages, so every existing call from `Run` and the fight and leveling classes compiles and gets the same result. The shipped test only checks delete. A test should check several things. It should create a dragon and confirm `getLevel` is 1, `getExp` is 0, `getOnBoss` is 1 and `hasLaserEyes` is false. It should create one named "a^b" and confirm `hasLaserEyes` returns false instead of throwing. `setStat` on "Level" should change `getLevel` and leave `readStat` for "Name" intact. `setStat` with a made-up label should return false, and a missing dragon should give -1 and null.

@@ -3,11 +3,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 /**
  * Each dragon is one text file at Dragons/<name>.txt, relative to the working directory. Every
  * stats line ends in its own marker (# ! $ % ^ & @), which readers use with indexOf to cut the
- * value out.
+ * value out. Single fields are read and changed by label with readStat and setStat, which take
+ * the value from the label's own line up to that line's marker.
  */
 public class Dragon {
 
@@ -47,8 +49,8 @@
                     try {//Try to create a new dragon.
                         dragonFile.getParentFile().mkdirs();//Make the Dragons folder if it isn't there yet.
                         dragonFile.createNewFile();//Creates a new file.
-                        // Field order and end markers must match what the parsers in Run and
-                        // hasLaserEyes expect.
+                        // Field labels and end markers must match what readStat, setStat and the
+                        // parsers in Run expect. Each field sits alone on its own line.
                         PrintWriter pw = new PrintWriter(dragonFile);//Create a print writer for the file.
                         pw.println("Name: " + name + "#");//Add the name in.
                         pw.println("Element: " + element + "!");//Add the element in.
@@ -99,12 +101,70 @@
 
     //Used to check if the dragon has laser eyes or not.
     public static boolean hasLaserEyes(String dragonName) {
-        String dragonInfo = dragonStats(dragonName);//Get the stats of the dragon.
-        // 13 is the length of "hasLaserEyes:". The value ends at the first '^', so a '^' in the
-        // name or element would cut it short. Anything other than "true" parses to false, and a
-        // stats text without the field, such as the not-found text, gives false.
-        boolean hasLaserEyes = dragonInfo.contains("hasLaserEyes:") && dragonInfo.contains("^") && Boolean.parseBoolean(dragonInfo.substring(dragonInfo.indexOf("hasLaserEyes:") + 13, dragonInfo.indexOf("^")).trim());//Get the information of if the dragon has laser eyes.
+        // Anything other than "true" parses to false, and a missing dragon or field gives null,
+        // which also parses to false.
+        boolean hasLaserEyes = Boolean.parseBoolean(readStat(dragonName, "hasLaserEyes", '^'));//Get the information of if the dragon has laser eyes.
         return hasLaserEyes;//Return if the dragon has laser eyes or not.
+    }
+
+    //Read one field of the dragon. Returns null if there is no dragon or the field is missing.
+    public static String readStat(String dragonName, String label, char marker) {
+        String value = null;//The value of the field. By default there is none.
+        File dragonFile = new File("Dragons/" + dragonName + ".txt");//Get the dragons file.
+        if (dragonFile.exists()) {//If the file exists.
+            try {//Try to find the field.
+                BufferedReader bufferedReader = new BufferedReader(new FileReader(dragonFile));//Create a buffered reader for the file.
+                String line = null;//The line of the file that is being checked.
+                while (value == null && (line = bufferedReader.readLine()) != null) {//Until the field is found or the file ends.
+                    // The marker is looked for on the label's own line only, and the last one is
+                    // used, so marker characters in other fields or in the value cannot cut it short.
+                    int end = line.lastIndexOf(marker);//Where the value ends.
+                    if (line.startsWith(label + ":") && end > label.length()) {//If this is the field.
+                        value = line.substring(label.length() + 1, end).trim();//Cut the value out.
+                    }
+                }
+                bufferedReader.close();//Close the buffered reader.
+            }
+            catch (IOException e) {//If there's an error.
+                value = null;//Treat the field as missing.
+            }
+        }
+        return value;//Return the value.
+    }
+
+    //Read a whole number field of the dragon. Returns -1 if it is missing or not a number.
+    private static int readNumber(String dragonName, String label, char marker) {
+        String value = readStat(dragonName, label, marker);//Get the field as text.
+        int number = -1;//By default the field is missing.
+        if (value != null) {//If the field was found.
+            try {//Try to turn it into a number.
+                number = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e) {//If it is not a number.
+                number = -1;
+            }
+        }
+        return number;//Return the number.
+    }
+
+    //Return the exp of the dragon, or -1 if it can't be read.
+    public static int getExp(String dragonName) {
+        return readNumber(dragonName, "Exp", '$');
+    }
+
+    //Return the level of the dragon, or -1 if it can't be read.
+    public static int getLevel(String dragonName) {
+        return readNumber(dragonName, "Level", '%');
+    }
+
+    //Return the boss the dragon is on, or -1 if it can't be read.
+    public static int getOnBoss(String dragonName) {
+        return readNumber(dragonName, "onBoss", '&');
+    }
+
+    //Return the prestige of the dragon, or -1 if it can't be read.
+    public static int getPrestige(String dragonName) {
+        return readNumber(dragonName, "Prestige", '@');
     }
 
     //Delete the dragons file permanently.
@@ -119,6 +179,39 @@
         }
         return result;//Return the result.
     }
+
+    //Change one field of the dragon and write the file back. Returns false if nothing was changed.
+    //The value must not contain a line break, since each field has to stay on its own line.
+    public static boolean setStat(String dragonName, String label, char marker, String value) {
+        boolean changed = false;//Whether the field was found and written.
+        File dragonFile = new File("Dragons/" + dragonName + ".txt");//Get the dragons file.
+        if (dragonFile.exists()) {//If the file exists.
+            ArrayList<String> lines = new ArrayList<String>();//The lines of the file.
+            try {//Try to change the field.
+                BufferedReader bufferedReader = new BufferedReader(new FileReader(dragonFile));//Create a buffered reader for the file.
+                String line = null;//The line of the file that is being checked.
+                while ((line = bufferedReader.readLine()) != null) {//While there is still a new line to go to.
+                    if (!changed && line.startsWith(label + ":")) {//If this is the field.
+                        line = label + ": " + value + marker;//Same layout that createDragon writes.
+                        changed = true;
+                    }
+                    lines.add(line);//Keep the line.
+                }
+                bufferedReader.close();//Close the buffered reader.
+                if (changed) {//Only write the file back if the field was there.
+                    PrintWriter pw = new PrintWriter(dragonFile);//Create a print writer for the file.
+                    for (String newLine : lines) {//Write every line back in the same order.
+                        pw.println(newLine);
+                    }
+                    pw.close();//Close the file.
+                }
+            }
+            catch (IOException e) {//If an error occurs.
+                changed = false;//Report that nothing was changed.
+            }
+        }
+        return changed;//Return whether the field was changed.
+    }
     
 
 }
